The catalog offer list can only be read whole and in the order it arrives. A screen that wants offers of one type, offers within a price range, or the cheapest first has to write that loop itself and decide each time what to do with an offer that has no price. Let callers ask the response for such a selection, based on the one-time, rent or guiding price. Price limits are inclusive, unpriced offers fail any limit and come last in either price order, and an absent list gives an empty result. The received list must stay untouched.

The response holds its offers in one field, offerList, and offers nothing beyond storing and handing back that list. Whoever wants part of it, or wants it in another order, has to do the work outside. That is acceptable for a screen that shows everything, but a catalog with types and three prices per entry invites narrowing and ordering, and the knowledge needed for that belongs next to the fields.

The awkward part is the prices. The field comment says that otcPrice, rentPrice and guidingPrice each come as a Long and as a display String, and that the two forms may disagree or be null independently. So a caller who sorts by price has to choose the right form and must cope with a null Long. Unboxing a null in a comparison throws, and sorting the display text puts "1000" before "300". Both mistakes are easy to make in a screen.

I therefore want the selection on the response itself, described by a small query object: an optional offer type, an optional lower and upper price, an optional order, and the price that those limits and that order refer to. The price kind is a constructor argument because there is no sensible default among the three. A catalog of rented packages and a catalog of one-off purchases would each want a different one, and guessing would silently give odd results.

One alternative is a separate method for each need: one for the type, one for the range, one for the order. These combine badly, since each would return a plain list that the next one cannot take, as the methods live on the response. Another is to sort offerList in place. I reject that because getOfferList is already used by a screen that walks the list in its received order, and a selection made elsewhere on the same response must not reshuffle it. Building a new list avoids the question entirely.

The entries themselves are not copied. The new list holds the same OfferListDTO objects, so a change made to an entry through the selection shows in the received list too. That matches how entries are shared today, and copying so many fields would only create a place to forget one. What is protected is the content and the order of the list, and the comment on selectOffers says precisely that.

Take four offers in this order: A with type "DATA" and rentPrice 500, B with "DATA" and 300, C with "VOICE" and 100, and D with "DATA" and a null rentPrice. Today the only answer available is A, B, C, D. With a query on RENT, type "DATA" and LOWEST_FIRST, selectOffers gives B, A, D. With HIGHEST_FIRST it gives A, B, D, so D stays at the end in both directions.

Adding an upper limit of 500 to the first query gives B, A: the limit is inclusive, so A stays, and D drops out because a missing price cannot be shown to lie within a range. With an upper limit of 400 only B remains. With no limit set, the price is not consulted for acceptance at all, which is why D survives a query that only orders. I think this is the least surprising rule: an unpriced offer is hidden only when the user has asked about price.

Keeping unpriced offers last in both orders means the comparator cannot simply be reversed. Collections.reverseOrder around an ascending comparator would move the nulls to the front for HIGHEST_FIRST. So the null cases are decided first, and only two real prices are compared in the requested direction. Two unpriced offers compare as equal, and Collections.sort is stable, so offers that tie keep the order in which they arrived.

An absent list needs a defined answer. The field is never initialised here, so it reads as null, and one of the view models posts a freshly constructed CeeOfferListResp with nothing in it, so this state really occurs. selectOffers returns an empty list for it, which a caller can loop over directly. getOfferList keeps returning null in that case, because the screen using it tests for null and for empty, and I have no reason to alter what it sees.

The type comparison is an exact match with equals, called on the requested type, so an offer with no type simply fails to match. I do not ignore case or trim, since the values come from the server and nothing near the field suggests variants. A null type in the query means any type, which lets the same query object serve a screen that has a type filter with an "all" choice.

The comparison uses only the Long form, read through one method on the entry, priceOf, that maps the kind to the matching field. The limits must then be in the same unit as the Long prices, which the comments do not state, so I document the requirement instead of converting. The currency symbol is likewise ignored. A catalog response is probably in a single currency, but that still has to be checked before a screen offers ordering over mixed lists.

On compatibility, the existing accessors and fields keep their names and types. The additions are methods, two enums and a nested query class, and no field is added to the response or its entries, so neither the received data nor a serialized entry gets a new member. I avoid get and is prefixes for the new methods and both take an argument, so a mapper that works by bean properties should not mistake them for data.

I use a plain Comparator class and Collections.sort, not streams or the comparator factory methods. The program appears to be an Android app, judging by its fragments and MutableLiveData, and those newer calls depend on the minimum platform level or on desugaring, which I would have to check first. The older form is a few lines longer but works regardless. The comments on the list, the offer type and the prices also get a sentence each, because what reads them is now partly decided in this class.

A test should pin down the four-offer example in both orders, the inclusive limits at exactly 500 on either side, and the unpriced offer with and without a limit. It should also check that getOfferList still returns A, B, C, D after an ordered selection, that an empty response yields an empty list, and that each price kind reads its own field, using an entry whose three prices differ. A pair of offers with equal prices is worth including as well, to hold the received order for ties.

@@ -3,13 +3,17 @@
  * display text, a thumbnail url, three prices each as a Long plus a display String, rent and
  * validity periods, an expiry date, two flags and a tag list whose element type comes from
  * AvailablePackagesResp. The outer class is not Serializable, but each entry is, so single entries
- * can be handed on through Java serialization.
+ * can be handed on through Java serialization. The list can also be narrowed by offer type and price
+ * and put in price order through selectOffers, which leaves the received list as it is.
  */
 package com.selvizo.repository.ceeoffer.entity.response;
 
 import com.selvizo.repository.subs.entity.response.AvailablePackagesResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +21,8 @@
  */
 public class CeeOfferListResp {
     /**
-     * No list is created here, so an absent list reads as null.
+     * No list is created here, so an absent list reads as null; selectOffers answers it with an
+     * empty list.
      */
     private List<OfferListDTO> offerList;
 
@@ -27,6 +32,113 @@
 
     public void setOfferList(List<OfferListDTO> offerList) {
         this.offerList = offerList;
+    }
+
+    /**
+     * Returns the offers that meet the query in a new list. The received list keeps its content
+     * and order; the entries are shared with it, not copied. Without a price order, and among
+     * offers of equal price, the received order is kept.
+     */
+    public List<OfferListDTO> selectOffers(OfferQuery query) {
+        List<OfferListDTO> selected = new ArrayList<>();
+        if (offerList == null) {
+            return selected;
+        }
+        for (OfferListDTO offer : offerList) {
+            if (query.accepts(offer)) {
+                selected.add(offer);
+            }
+        }
+        if (query.priceOrder != null) {
+            Collections.sort(selected, query.priceComparator());
+        }
+        return selected;
+    }
+
+    /**
+     * Names which of the three prices of an entry is meant.
+     */
+    public enum PriceKind {
+        OTC, RENT, GUIDING
+    }
+
+    public enum PriceOrder {
+        LOWEST_FIRST, HIGHEST_FIRST
+    }
+
+    /**
+     * Describes a selection of offers. Everything but the price kind is optional, and a setting
+     * left at null does not restrict or reorder anything.
+     */
+    public static class OfferQuery {
+        private final PriceKind priceKind;
+        private String offerType;
+        /**
+         * Both limits are inclusive and in the unit of the Long prices. An offer without a price
+         * of the chosen kind fails as soon as either limit is set.
+         */
+        private Long minPrice;
+        private Long maxPrice;
+        private PriceOrder priceOrder;
+
+        /**
+         * priceKind is the price that the limits and the order refer to; it must not be null.
+         */
+        public OfferQuery(PriceKind priceKind) {
+            this.priceKind = priceKind;
+        }
+
+        public void setOfferType(String offerType) {
+            this.offerType = offerType;
+        }
+
+        public void setMinPrice(Long minPrice) {
+            this.minPrice = minPrice;
+        }
+
+        public void setMaxPrice(Long maxPrice) {
+            this.maxPrice = maxPrice;
+        }
+
+        public void setPriceOrder(PriceOrder priceOrder) {
+            this.priceOrder = priceOrder;
+        }
+
+        private boolean accepts(OfferListDTO offer) {
+            if (offerType != null && !offerType.equals(offer.getOfferType())) {
+                return false;
+            }
+            if (minPrice == null && maxPrice == null) {
+                return true;
+            }
+            Long price = offer.priceOf(priceKind);
+            if (price == null) {
+                return false;
+            }
+            return (minPrice == null || price >= minPrice) && (maxPrice == null || price <= maxPrice);
+        }
+
+        /**
+         * Offers without a price come last in both orders, so this is not simply reversed.
+         */
+        private Comparator<OfferListDTO> priceComparator() {
+            return new Comparator<OfferListDTO>() {
+                @Override
+                public int compare(OfferListDTO left, OfferListDTO right) {
+                    Long leftPrice = left.priceOf(priceKind);
+                    Long rightPrice = right.priceOf(priceKind);
+                    if (leftPrice == null) {
+                        return rightPrice == null ? 0 : 1;
+                    }
+                    if (rightPrice == null) {
+                        return -1;
+                    }
+                    return priceOrder == PriceOrder.LOWEST_FIRST
+                            ? leftPrice.compareTo(rightPrice)
+                            : rightPrice.compareTo(leftPrice);
+                }
+            };
+        }
     }
 
     /**
@@ -49,6 +161,9 @@
         private String offerCode;
         private String offerNbr;
         private String offerName;
+        /**
+         * Kept as received; an OfferQuery matches it exactly, including case.
+         */
         private String offerType;
         private String brief;
         private String description;
@@ -59,7 +174,8 @@
         private String currencySymbol;
         /**
          * Each of otcPrice, rentPrice and guidingPrice comes as a Long and as a display String;
-         * the two forms are set separately and may disagree or be null independently.
+         * the two forms are set separately and may disagree or be null independently. Selecting
+         * and ordering offers uses the Long form only and ignores currencySymbol.
          */
         private Long otcPrice;
         private String displayOtcPrice;
@@ -228,6 +344,20 @@
             this.displayGuidingPrice = displayGuidingPrice;
         }
 
+        /**
+         * Returns the Long form of the named price, or null if the offer came without it.
+         */
+        public Long priceOf(PriceKind kind) {
+            switch (kind) {
+                case OTC:
+                    return otcPrice;
+                case RENT:
+                    return rentPrice;
+                default:
+                    return guidingPrice;
+            }
+        }
+
         public String getValidityPeriod() {
             return validityPeriod;
         }
